The face preview prompt is meant to fire only after several consecutive identification results agree, either "no face" or "too close". Today the manager only counts results and never looks at when they arrived. Results from before a stall in the identification loop, a camera hiccup or a long pause still combine with fresh ones, so one new result can complete a stale streak and trigger a prompt the student does not deserve. Only results that really follow one another closely in time should count as consecutive; after a long gap, counting for that kind should start again.

FacePreResultMgr keeps two bounded lists of raw strings, one for the has/no results and one for the far/close results. Each add appends the string, drops the oldest once the list grows past RESULT_COUNT, and reports true when the list holds exactly RESULT_COUNT entries. Then addHasNoResult checks that none of them contains "有人", and addFarCloseResult checks that all of them contain "近". When the check passes, notifyResult clears both lists, puts the preview manager to sleep and posts the code to the JoJo listener on the UI thread.

The comment on RESULT_COUNT says a prompt comes only after that many consecutive results agree. "Consecutive" here means consecutive in arrival order, with no regard to time. The lists store no timestamps, so the manager cannot tell five results from one second of preview apart from four results from a minute ago plus one from now. A few "no face" results are collected, then the loop stalls or the app goes to the background for a while, and when results resume the very first new "no face" completes the window and fires a prompt at once. The evidence for that prompt is mostly stale. The same happens with "too close": a student who leaned in briefly, then nothing for a long time, can be told off after one new close reading.

The loop runnable probably calls clearResult at some points, but that still has to be checked, and it cannot cover every way the result stream can go quiet, such as a slow identification or a result callback that simply stops arriving for a while. The manager is the one place that sees every result, so it is the right place to decide what counts as consecutive.

I will store each result together with the time it arrived, in a small private static nested class holding the text and the time. The two lists become lists of that type, and noneContains and allContain look at the text field. Both are private, and the public methods keep taking plain strings, so nothing outside changes: the callbacks still pass their result strings to addHasNoResult and addFarCloseResult, the loop still calls clearResult, and the activity code still sets and removes the listener exactly as now.

The rule itself goes into add, because add already runs for both kinds and already owns the window. Before appending, it compares the new arrival time with the time of the last stored result. If the gap is larger than a new constant, RESULT_MAX_GAP_MS, the list is cleared and the new result starts a fresh streak. Otherwise everything works as before. I log the restart through LogUtils.d with the gap, the same way notifyResult already logs, so a missing prompt can be traced.

I considered limiting the age of the whole window instead, meaning the oldest entry may be at most so old compared to the newest. That ties the limit to RESULT_COUNT times the loop interval, which I do not know exactly and which may vary with device speed, so a window limit set too tight would suppress real prompts. A limit on the gap between neighbours only says the stream must not break. It is independent of RESULT_COUNT and does not care how fast the loop runs, as long as one interval stays under the limit. I pick 5000 ms, which is generous for a preview loop. Whether the loop interval plus a slow identification stays well below that still has to be checked in the loop runnable. If it did not, prompts would never fire, so this is the one number that matters.

The gap is tracked per kind, from the last element of each list, rather than with one shared timestamp. The has/no and far/close results come from separate callbacks and may not arrive in step. One kind going quiet should not reset the other. Reading the time from the last list element also means clearResult needs no change: an empty list has no last element, so the first result after a clear or after a notification never triggers a restart, and the old behaviour of starting empty stays. Removing the oldest element when the window overflows does not touch the last one, so the gap check always compares against the most recent arrival.

For the clock I use SystemClock.elapsedRealtime from the platform instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make a gap negative and hide a real stall, while a forward jump would break a live streak. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly what a stalled stream looks like. The import for it has to come in with the change.

An example. Has/no results "无人" arrive at 0, 1, 2 and 3 seconds, then nothing until 63 seconds, when another "无人" arrives. Today the list holds five entries at that point, none contains "有人", and notifyResult(1) fires immediately. With the new rule the gap from 3 to 63 seconds is 60000 ms, above 5000, so the list is cleared and holds only the new entry. add returns false, and the prompt waits for four more "no face" results spaced within five seconds of each other. If instead the five results come at 0, 1, 2, 3 and 4 seconds, every gap is 1000 ms, and both old and new code notify at the fifth.

Null results still become empty strings before they are stored, so their effect on the two checks is unchanged. Only their arrival time now also counts toward the streak, the same as any other result. The notification path, the codes 1 and 2, the clearing of both lists and the startSleep call stay as they are.

A test should feed results with controlled times: five agreeing results with gaps below the limit must notify exactly once. A gap above the limit before the fifth result must not notify, and it must then need a full fresh run of RESULT_COUNT. A stall in one kind must not reset the other. A gap exactly equal to the limit must still count as consecutive, because the check uses strictly greater.

@@ -1,4 +1,6 @@
 package com.tencent.k12.module.studygroup.face;
+
+import android.os.SystemClock;
 
 import com.tencent.k12.common.core.ThreadMgr;
 import com.tencent.k12.common.utils.LogUtils;
@@ -8,15 +10,19 @@
 /**
  * Collects the latest has/no and far/close results. When the last RESULT_COUNT results agree on
  * "no face" (1) or "too close" (2), the JoJo listener hears it on the UI thread, the results are
- * cleared and the preview manager sleeps before identifying again.
+ * cleared and the preview manager sleeps before identifying again. Results only count as
+ * consecutive while each arrives within RESULT_MAX_GAP_MS of the one before it of the same kind;
+ * after a longer gap that kind starts counting again from the new result.
  */
 public class FacePreResultMgr {
     private static final String TAG = "FacePreResultMgr";
     // 连续多少次结果一致才提示
     private static final int RESULT_COUNT = 5;
+    // 相邻两次结果间隔超过该值则重新计数
+    private static final long RESULT_MAX_GAP_MS = 5000;
     private static FacePreResultMgr instance;
-    private final LinkedList<String> hasNoResults = new LinkedList<>();
-    private final LinkedList<String> farCloseResults = new LinkedList<>();
+    private final LinkedList<Result> hasNoResults = new LinkedList<>();
+    private final LinkedList<Result> farCloseResults = new LinkedList<>();
     private FacePreviewMgr.JoJoPreviewListener jojoPreviewListener;
 
     public static synchronized FacePreResultMgr getInstance() {
@@ -57,26 +63,34 @@
         }
     }
 
-    private boolean add(LinkedList<String> results, String result) {
-        results.add(result == null ? "" : result);
+    private boolean add(LinkedList<Result> results, String result) {
+        long now = SystemClock.elapsedRealtime();
+        if (!results.isEmpty()) {
+            long gap = now - results.getLast().time;
+            if (gap > RESULT_MAX_GAP_MS) {
+                LogUtils.d(TAG, "result gap %s ms, restart counting", gap);
+                results.clear();
+            }
+        }
+        results.add(new Result(result == null ? "" : result, now));
         if (results.size() > RESULT_COUNT) {
             results.removeFirst();
         }
         return results.size() == RESULT_COUNT;
     }
 
-    private static boolean noneContains(LinkedList<String> results, String word) {
-        for (String result : results) {
-            if (result.contains(word)) {
+    private static boolean noneContains(LinkedList<Result> results, String word) {
+        for (Result result : results) {
+            if (result.text.contains(word)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean allContain(LinkedList<String> results, String word) {
-        for (String result : results) {
-            if (!result.contains(word)) {
+    private static boolean allContain(LinkedList<Result> results, String word) {
+        for (Result result : results) {
+            if (!result.text.contains(word)) {
                 return false;
             }
         }
@@ -98,4 +112,17 @@
             }
         });
     }
+
+    /**
+     * One identification result and the elapsed realtime at which it arrived.
+     */
+    private static class Result {
+        final String text;
+        final long time;
+
+        Result(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
 }
